Catalog filters whose catalog selection and group selections are all "include all" still go through the full per-group expression, though the groups narrow nothing. Such a filter should resolve to the plain whole-catalog expression, matching the same items with a simpler query. Mixed filters must resolve as before.

When the catalog selection is "exclude all" or "include all", this code decides whether the group selections matter. An empty group list sets isOnlyCatalogSelectionEffective for both types. Once groups exist, though, only "exclude all" is examined: the else-if admits no other type, and the loop compares each group with EXCLUDE_ALL. An "include all" catalog with redundant "include all" groups therefore leaves the flag at its initial false, and the filter probably ends up as a clause for everything outside the groups joined to a clause for each group, which together mean the whole catalog.

The reasoning that serves "exclude all" holds equally for "include all": a group that repeats the catalog's own type changes nothing. The enclosing condition already limits the type to those two, so the inner branch can be a plain else, and the loop can compare each group's type with the catalog selection's type. I prefer that to a second loop for "include all", which would duplicate the same walk and early break. The comment above describes only the "exclude all" case, so it needs the other one spelled out as well.

Take an INCLUDE_ALL catalog with two INCLUDE_ALL groups. Today the else-if is false and the flag stays false; under the new check both groups match, no break happens, and the flag stays true. If one of those groups is EXCLUDE_ALL instead, the flag is false today, and it is false afterwards too, because the loop meets a different type and breaks. An EXCLUDE_ALL catalog compares against the same constant as now, so its outcome does not move.

Filtering types on a group also count as different, even if the group happens to have no conditions, which keeps the shortcut conservative. Only the expression text changes for the uniform "include all" filter, so anything comparing that text literally would notice. Tests should pin the uniform case for both types, plus an "include all" catalog with one excluded group and with one filtered group. They should also check that product set inclusions and exclusions still combine with the shorter expression, which I expect since an "include all" catalog without groups probably takes that route already.

@@ -148,6 +148,11 @@
 			//if there are not any catalog group selections which is defined as not "exclude all",
 			//only catalog selection is effective in this case. 
 			
+			//a.2 catalog selection is defined as "include all"
+			//if all catalog group selections are defined as "include all" too, they do not narrow the catalog,
+			//and only catalog selection is effective in this case as well.
+			//any other catalog group selection makes both catalog selection and group selections effective.
+			
 			if (catalogFilter.getCatGroupSelectionList() == null ||
 					catalogFilter.getCatGroupSelectionList().isEmpty()) {
 				//no any group selection exists
@@ -157,19 +162,18 @@
 				//and catalog filter search expression will be easy to be generated.
 				isOnlyCatalogSelectionEffective = true;
 				
-			} else if (CatalogFilterSelection.Type.EXCLUDE_ALL 
-					== catalogFilter.getCatalogSelection().getType()) {
-				//check whether all catalog group selections are defined as "exclude all" or not
-				
-				isOnlyCatalogSelectionEffective = true; //assume all group selections are "exclude all"
+			} else {
+				//check whether all catalog group selections have the same type as the catalog selection or not
+				
+				isOnlyCatalogSelectionEffective = true; //assume all group selections have the same type
 				
 				Iterator iterator = catalogFilter.getCatGroupSelectionList().iterator();
 				while (iterator.hasNext()) {
 					CatalogGroupSelection aCatGroupSelection = (CatalogGroupSelection)iterator.next();
 					
-					// One group selection other than "exclude all" is enough to need the full
+					// One group selection of a different type is enough to need the full
 					// path, so the loop stops at the first one.
-					if (CatalogFilterSelection.Type.EXCLUDE_ALL == aCatGroupSelection.getType()) {
+					if (catalogFilter.getCatalogSelection().getType() == aCatGroupSelection.getType()) {
 						//do not need compare the defination of the rest of group selection policies
 						
 					} else {
